Tapping the avatar on the profile screen offers "保存图片", but choosing it only shows "保存成功！". Nothing is written to the device, so the user is told that a picture was saved when it was not. Choosing this item should put the avatar currently shown on the screen into the device's picture gallery. The success message should appear only once the picture is really there. If there is no avatar picture to save, or if saving fails, the user should be told so. On Android versions that require storage permission for this, the app should ask for it first.

The branch for position 2 of the bottom list consists of a single statement, a Toast with the text "保存成功！". No file is read, nothing is written, and no condition guards the message. The user therefore gets a success message for an operation that never takes place, which is worse than having no save item at all, because the missing picture is only noticed later in the gallery.

To save the picture, the branch first has to know which picture is meant. The only place in these lines that knows this is setMemberDetail, which passes data.bucketName and data.fileName to binding.ivHead.setAvatar and then forgets them. I want to keep those two values in the activity, in the nullable properties avatarBucket and avatarFileName, and set them in the same coroutine that calls setAvatar. The save action then always refers to the avatar that was last handed to the view, including one that arrives with a later profile reload.

The source of the bytes is the next question. The header comment says that an uploaded avatar gets a local cache copy, and ImageLoader.getLocalPath should give the path of that copy for a bucket and a key. I pass it the stored bucket and file name. Since setAvatar receives the same pair, the file name is probably the object key, and the view probably fills the same cache when it loads an avatar. Both points still have to be checked on a device with an avatar that was uploaded from somewhere else.

One alternative is to draw the content of binding.ivHead into a bitmap and save that. I decide against it. The view may hold a scaled-down picture, and re-encoding would lose quality and force me to pick a format. For a user without an avatar, the view possibly shows something derived from the name, because setAvatar also takes data.name, and such a drawing is not a picture the user asked to keep. Copying the cached file keeps the original bytes.

Another alternative is to download the object again whenever the user saves. That would cover a missing cache file, but it needs a download call whose form I would have to guess, and it adds a network wait to a simple action. If the cached file does not exist, the screen says "图片不存在" instead. That is a truthful answer, and a download can still be added later if this case turns out to be common.

For the destination I use MediaStore through contentResolver, because the picture has to show up in the gallery and not merely exist in some app directory. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writing to the returned Uri works on old and new Android versions alike. From API 29 the values also carry RELATIVE_PATH, set to the Pictures directory, and IS_PENDING, set to 1. The second value keeps other apps from seeing a half-written image, and it is reset to 0 after the copy.

Permissions differ by version. From API 29 an app can add its own images to MediaStore without any permission, so the branch calls saveAvatar directly and the user sees no needless dialog. Below API 29 the write needs storage access, so the branch checks OCPermissionUtils.STORAGE_PARAM and requests whatever is missing. That set probably contains the write permission, which is worth confirming. After granting it the user has to choose the item again, because the request itself does not continue the save.

I do not want to derive the MIME type from the file name, since an extension can be missing or wrong. BitmapFactory.decodeFile with inJustDecodeBounds reads only the image header and fills outMimeType with a value such as "image/jpeg". That is the form MediaStore expects, and a null value tells me that the file is not an image the platform can decode. In that case copyToGallery returns false before any row is inserted, so the gallery gets no broken entry.

Failures after the insert need more care. If openOutputStream returns null or the copy runs out of space, a MediaStore row already exists and would remain as an empty or truncated picture. I therefore remember the Uri and delete the row in the catch block. The catch covers Exception and not only IOException, because insert itself can throw unchecked exceptions, for instance when the external storage is unavailable. The user gets "保存失败" in each of these cases, and the stack trace is printed for the developer.

Reading and writing files does not belong on the main thread, so saveAvatar does the path lookup and the copy in withContext(Dispatchers.IO) and shows the Toast afterwards on the main thread. The coroutine runs in lifecycleScope. If the activity is destroyed during the copy, the blocking copy probably still finishes, but no Toast is shown for a screen that is gone, which is acceptable for such a short operation.

As a first example, suppose the loaded profile has the bucket "pics" and the file name "user-file/ab12.jpg", the cached file is a valid JPEG, and the device runs API 33. Under the present lines, position 2 shows "保存成功！" and the gallery stays as it was. Under the new lines, saveAvatar finds the file, outMimeType is "image/jpeg", and a new entry appears in Pictures whose display name starts with "avatar_". After that the same text "保存成功！" is shown, and now it is true.

As a second example, suppose the user opens the list before the profile has arrived, or the profile has a null bucketName. The present lines still show "保存成功！". With the new lines, bucketName.isNullOrEmpty() is true, so saveAvatar shows "图片不存在" and returns without starting a coroutine. An empty file name takes the same path, which matters because a server may well send an empty string instead of null for a user without an avatar.

Nothing changes for the code that opens this screen. MineFragment starts UserInfoActivity with a plain Intent without extras, and saving requires none, because both stored values come from the loaded profile. The new properties and functions are private, so no other class can come to depend on them. The header comment describes what happens to a chosen avatar, so it should also state where a saved one goes.

A test on a device or emulator should pin down the link between message and result. With a cached avatar, exactly one new image appears in MediaStore with the same bytes as the cached file, and only then does "保存成功！" show. Without a bucket, or with the cached file deleted, "图片不存在" shows and no entry is added. With a cached file that contains plain text, "保存失败" shows and again no entry is added. One run below API 29 with the storage permission denied should confirm that the permission request appears and that no success message does.

@@ -4,13 +4,19 @@
  * profile, and initObserver copies each LiveData emission into the views. An avatar chosen with
  * the camera or the gallery ends in onCompressCallback. That method uploads the file to OSS, keeps
  * a local cache copy, sends the new bucket and key to the server, updates the IM cache, then
- * reloads the profile. The listener added in initView must be removed in onDestroy, so those two
- * calls stay paired.
+ * reloads the profile. The save item copies the cached avatar file into the device's Pictures
+ * directory. The listener added in initView must be removed in onDestroy, so those two calls stay
+ * paired.
  */
 package com.ixlevel.whochat.ui.activity.user
 
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +49,18 @@
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 import kotlin.io.OnErrorAction
 
 class UserInfoActivity : BaseBindingActivity<ActivityUserInfoBinding>(ActivityUserInfoBinding::inflate) {
     private val viewModel: UserInfoViewModel by viewModel()
+
+    /**
+     * Bucket and file name of the avatar last handed to ivHead. Both stay null until the first
+     * profile arrives.
+     */
+    private var avatarBucket: String? = null
+    private var avatarFileName: String? = null
 
     /**
      * The camera screen sends its result back as a bundle extra named "result" holding
@@ -152,7 +166,18 @@
                         }
 
                         2 -> {
-                            Toast.makeText(this@UserInfoActivity, "保存成功！", Toast.LENGTH_LONG).show()
+                            // From API 29 (Q) an app may add its own images to MediaStore without
+                            // any permission. Older versions need the storage set first.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                saveAvatar()
+                            } else {
+                                val permissionList = OCPermissionUtils.checkPermission(OCPermissionUtils.STORAGE_PARAM)
+                                if (permissionList.isEmpty()) {
+                                    saveAvatar()
+                                } else {
+                                    OCPermissionUtils.requestPermission(this, permissionList)
+                                }
+                            }
                         }
                     }
                 },
@@ -278,6 +303,72 @@
             binding.tvEmail.text = data.email
             binding.tvBusiness.text = "示例企业"
             binding.ivHead.setAvatar(data.name, data.bucketName, data.fileName)
+            avatarBucket = data.bucketName
+            avatarFileName = data.fileName
+        }
+    }
+
+    /**
+     * Saves the displayed avatar to the device gallery and reports the outcome in a toast. The
+     * source is the local cache file, so an avatar that is not cached counts as missing.
+     */
+    private fun saveAvatar() {
+        val bucketName = avatarBucket
+        val fileName = avatarFileName
+        if (bucketName.isNullOrEmpty() || fileName.isNullOrEmpty()) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_LONG).show()
+            return
+        }
+        lifecycleScope.launch {
+            val message = withContext(Dispatchers.IO) {
+                val file = File(ImageLoader.getLocalPath(this@UserInfoActivity, bucketName, fileName) ?: "")
+                when {
+                    !file.isFile -> "图片不存在"
+                    copyToGallery(file) -> "保存成功！"
+                    else -> "保存失败"
+                }
+            }
+            Toast.makeText(this@UserInfoActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the file into MediaStore and returns whether the whole image was written. A file that
+     * is not a decodable image is refused, and a failed copy leaves no entry behind.
+     */
+    private fun copyToGallery(file: File): Boolean {
+        // Reads only the image header, which is enough to learn the MIME type.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val mimeType = options.outMimeType ?: return false
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_${System.currentTimeMillis()}")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the entry from other apps until the copy is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        var uri: Uri? = null
+        return try {
+            val target = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            uri = target
+            val output = contentResolver.openOutputStream(target) ?: throw IOException("Cannot open $target")
+            output.use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                contentResolver.update(target, done, null, null)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uri?.let { contentResolver.delete(it, null, null) }
+            false
         }
     }
 
